The confirmation shown after a phone number or email change prints the new value in the same plain style as the sentence around it, so a mistyped digit or letter is easy to miss. Make the new value stand out in bold, leaving the wording unchanged.

Both branches on args.phone assign descriptionView.text straight from getString, with viewModel.phone.value or viewModel.email.value as the format argument. getString returns a plain String, so whatever styling the view has applies evenly to the whole sentence. The new value is the one part the user needs to check, and nothing sets it apart.

I want the formatting and the emphasis in one private helper that takes the string resource and the value, since the two branches need exactly the same treatment. It formats the text as today, looks up the value in the result and puts a bold StyleSpan over that range. Bold markup in the string resources would be the other route, but getString drops styling, so it would mean HTML parsing, with escaping of the inserted value, and a change to every translation. A span leaves the resources alone and treats the value as literal text.

Suppose the phone description resource reads "Your number is now %1$s" and the value is "12345678". Today the view gets the plain string "Your number is now 12345678". With the helper it gets the same 27 characters, with bold from offset 19 up to 27. An email such as "ann@example.com" works the same way through the other branch. The characters are identical in both cases, so anything comparing the text as a string still matches.

A null or empty value has nothing to emphasise, and searching for an empty string would match at offset 0, so the helper returns the formatted text untouched there. It does the same if a translation omits the placeholder and the value is not found. If the value occurs more than once, only the first occurrence becomes bold, which seems acceptable for a full number or address. A test should pin down, for phone and for email, that the text is unchanged and that a single bold span covers exactly the new value. ProfileTest already looks up ChangeSuccessDialog by type, and that lookup is unaffected.

@@ -7,7 +7,11 @@
 package dk.solribex.cookbook.ui.fragments.pages
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,10 +52,10 @@
 
         if(args.phone) {
             binding.titleView.text = getString(R.string.CHANGE_PHONE_SUCCESS_TITLE)
-            binding.descriptionView.text = getString(R.string.CHANGE_PHONE_SUCCESS_DESCRIPTION, viewModel.phone.value)
+            binding.descriptionView.text = describe(R.string.CHANGE_PHONE_SUCCESS_DESCRIPTION, viewModel.phone.value)
         } else {
             binding.titleView.text = getString(R.string.CHANGE_EMAIL_SUCCESS_TITLE)
-            binding.descriptionView.text = getString(R.string.CHANGE_EMAIL_SUCCESS_DESCRIPTION, viewModel.email.value)
+            binding.descriptionView.text = describe(R.string.CHANGE_EMAIL_SUCCESS_DESCRIPTION, viewModel.email.value)
         }
 
         binding.continueButton.setOnClickListener {
@@ -67,5 +71,20 @@
         }
     }
 
+    /**
+     * Formats the description with the new value in bold, so that a typo in it is easy to spot.
+     */
+    private fun describe(description: Int, value: String?): CharSequence {
+        val text = getString(description, value)
+        if(value.isNullOrEmpty()) return text
+
+        val start = text.indexOf(value)
+        if(start < 0) return text
+
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun getTheme(): Int = R.style.OverlayDialog
 }
